StaticContent can carry a title image URL, but it has no place for words that say what the image shows. A screen reader user therefore gets nothing reliable for that image. Content built in the app should be able to carry an optional description, survive a Parcel with it, and say what should be spoken: the description, the title if no description was given, or nothing if the image is absent or marked as decorative. Existing construction code must keep compiling, and the JSON form must not change. The description counts towards equality and the hash code, and it appears in toString.

StaticContent describes a title image only by its address. The constructor ends with contentMarkdown and titleImageUrl, both nullable strings, and none of its properties says what the picture shows. A screen that displays the image can pass a screen reader the title, a text of its own or nothing at all, and it has to make that choice without help from the model. The cause is a missing piece of data, so the fix belongs in this class and not in each screen.

I want one optional property, titleImageDescription, as the last constructor parameter with a default of null. Several places in the program construct StaticContent directly, among them UtilExtensions.kt and GardeNexExtensions.kt. A trailing parameter with a default fits both positional and named Kotlin calls, so those places still compile and simply carry no description. Putting the parameter next to the title or making it mandatory would read no better and would break them.

The JSON form needs care. The class is serialized by Moshi through a generated adapter, and a plain constructor property would become a new JSON key as soon as that adapter is generated again. The data on the other side has no such key as far as this class knows, and I do not want to invent one. Marking the property @Transient keeps it out: Moshi skips transient properties and demands a default value for them, which null provides. StaticContentJsonAdapter also calls the constructor itself, probably with the six present values, and that call stays valid.

The price of this choice is that a description does not survive a JSON round trip. Content parsed from JSON always has null there, so an object with a description is not equal to the copy that comes back through JSON. I accept that, because the need comes from content that the app builds itself, and the property's comment says it plainly. If the service ever delivers descriptions, dropping the annotation is a separate decision about the protocol.

Parcel handling is written by hand, so it does not follow the constructor automatically, and @Transient has no effect on it. writeToParcel ends with titleImageUrl, and createFromParcel reads titleImageUrl last. The description has to go after it on both sides, because the values in a Parcel are matched by position only. If just one side changed, a list of several items would go wrong from the second item onwards: the reader would start that item in the wrong place. writeString and readString already carry null for the two other optional texts, so a missing description needs no extra marker.

The model should also answer what ought to be spoken, since otherwise every screen would repeat the same decision. I see four cases. Without a titleImageUrl there is nothing to speak, even if a description was set by mistake. With an image and a null description, the title is the best text available. With a blank description, the author has marked the image as decorative, so the answer is null, which is also what Compose expects as a contentDescription for an image that should be skipped. In every other case the description itself is returned, unchanged.

I keep null and blank apart on purpose. Treating both as "no description" would be shorter, but then nobody could silence an ornamental picture, and the title would be read out twice on a screen that also shows it as text. The method is a function and not a property, so that it cannot be mistaken for another serialized value.

Take a piece titled "Opening hours" with the image door.png. Today its string form ends in titleImageUrl=door.png), and the object offers no spoken text. Afterwards, built by the same call, its string form ends in titleImageUrl=door.png, titleImageDescription=null), and the spoken text is "Opening hours". Built with the description "A glass door with a timetable", it yields that sentence instead. Built with a single space, it yields null.

Equality must take the new property into account. Otherwise two pieces that differ only in their description would count as the same, and code that compares old and new values could keep the outdated text. In hashCode the description follows the existing pattern, with 0 for null. The hash of an object without a description therefore becomes 31 times its former value in Int arithmetic. That is harmless as long as nobody stores hash codes, which I consider unlikely. The header comment speaks of six properties, so it has to say seven and mention what JSON leaves out.

A test should pin down the four spoken-text cases, including a description set without an image. It should also write two objects to one Parcel, the first with a description and the second without, and read both back as equal to the originals, because a sequence of items also exposes a mismatch between writer and reader that shifts the start of the next item. A further check should confirm that the JSON of an object with a description contains no titleImageDescription key, and that two objects differing only in the description are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one identified piece of content: a title, a kind from StaticContentType, a numeric
- * order, and an optional markdown body and title image URL. Moshi serializes it through a
- * generated adapter. Android writes it to a Parcel and rebuilds it field by field in the same
- * sequence. equals and hashCode cover all six properties.
+ * order, and an optional markdown body, title image URL and title image description. Moshi
+ * serializes it through a generated adapter, which leaves the title image description out. Android
+ * writes it to a Parcel and rebuilds it field by field in the same sequence. equals and hashCode
+ * cover all seven properties.
  */
 package com.zalredor.gateway.domain.util
 
@@ -19,7 +20,14 @@
     val contentType: StaticContentType,
     val order: Double,
     val contentMarkdown: String?,
-    val titleImageUrl: String?
+    val titleImageUrl: String?,
+    /**
+     * Says in words what the title image shows, for screen readers. Null means that no description
+     * was given; a blank text marks the image as purely decorative. The property is transient
+     * because the JSON form has no such field, so content parsed from JSON always has null here.
+     */
+    @Transient
+    val titleImageDescription: String? = null
 ) : IdentifiableDomainModel<UUID> {
     class Creator : Parcelable.Creator<StaticContent> {
         /**
@@ -35,7 +43,8 @@
             contentType = StaticContentType.valueOf(source.readString()!!),
             order = source.readDouble(),
             contentMarkdown = source.readString(),
-            titleImageUrl = source.readString())
+            titleImageUrl = source.readString(),
+            titleImageDescription = source.readString())
 
         override fun newArray(size: Int): Array<out StaticContent?> = arrayOfNulls(size)
     }
@@ -59,6 +68,23 @@
         dest.writeDouble(order)
         dest.writeString(contentMarkdown)
         dest.writeString(titleImageUrl)
+        // @Transient only concerns JSON; within the app the description has to survive the Parcel.
+        dest.writeString(titleImageDescription)
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the title image, or null when it should
+     * skip the image.
+     *
+     * Without a titleImageUrl there is nothing to speak, even if a description is set. An image
+     * without a description falls back to the title. A blank description marks a decorative image,
+     * which is skipped.
+     */
+    fun titleImageSpokenText(): String? = when {
+        titleImageUrl == null -> null
+        titleImageDescription == null -> title
+        titleImageDescription.isBlank() -> null
+        else -> titleImageDescription
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +98,7 @@
         if (order.compareTo(other.order) != 0) return false
         if (contentMarkdown != other.contentMarkdown) return false
         if (titleImageUrl != other.titleImageUrl) return false
+        if (titleImageDescription != other.titleImageDescription) return false
         return true
     }
 
@@ -84,10 +111,11 @@
         // hash the same.
         result = 31 * result + (contentMarkdown?.hashCode() ?: 0)
         result = 31 * result + (titleImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (titleImageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "StaticContent(id=$id, title=$title, contentType=$contentType, order=$order, contentMarkdown=$contentMarkdown, titleImageUrl=$titleImageUrl)"
+        return "StaticContent(id=$id, title=$title, contentType=$contentType, order=$order, contentMarkdown=$contentMarkdown, titleImageUrl=$titleImageUrl, titleImageDescription=$titleImageDescription)"
     }
 }
